The set-up of the core's interface brokers is one long run of registrations covering four areas, and Session.start sits apart from the other Session URIs, after the custom-UI ones. Make each area readable on its own, with Session.start leading the Session group. Every URI must keep its present handler, and initialize must be called as before; only the registration order may differ.

Today initialize does all its work in a single body. Core configuration and version come first, then Session.login and its neighbours, then the SessionForCustomUI block, then Session.start on its own, then Auth. Nothing but the URI prefix and a comment or two marks where one area ends and the next begins. The stray Session.start even carries a comment admitting that it is not alongside the other Session URIs. Someone checking what the Session area offers has to read past an unrelated block to find its first operation, and someone adding a Session URI has two places to choose from.

I want the structure to say what the comments now have to explain. initialize becomes a short list of four calls, one per area: core, Session, custom UI and Auth. Each area gets a private method holding its own registrations. Session.start moves to the head of the Session method, directly before Session.login, so the comment excusing its position has nothing left to describe and goes. The comment on Auth stays true in substance and fits better as the description of that area's method.

I considered a table of URIs and handlers walked by a loop. It would shorten the repeated call, but it would separate building a handler from registering it, and the areas would still need marking inside the table. Merely moving Session.start up would cure the oddest spot and leave the long body as it is. I also keep the new methods private: the core calls initialize(activity) when it starts, and nothing suggests that a caller needs to register one area without the others.

The visible difference is order. With initialize(activity) under the present lines, the registration after Core.getSdkVersion is Session.login with InterfaceBrokerManager$20, and Session.start with InterfaceBrokerManager$32 follows SessionForCustomUI.unregister. Under the new lines Session.start, still with InterfaceBrokerManager$32, comes third, and Session.login follows it with the same InterfaceBrokerManager$20. SessionForCustomUI.unregister is then simply the last entry of its area. Since every URI here is distinct, the order should not affect which handler answers a request. InterfaceBrokerHandler probably looks handlers up by URI; that is worth confirming before relying on it.

The signature of initialize stays as it is, including the context parameter, which the registrations do not use, so the existing call compiles unchanged. Each handler is still built at the moment it is registered, so a second call still supplies a distinct set of objects under the same URIs, as the Javadoc says. A test should pin down the pairing rather than the sequence: after initialize, each URI resolves to the handler class it has now, with Session.start and the Auth URIs checked explicitly, because a forgotten area call or a line lost in the move would otherwise only show up when a request goes unanswered.

@@ -15,14 +15,31 @@
      * same URI strings.
      */
     public static void initialize(Context context) {
+        registerCoreBrokers();
+        registerSessionBrokers();
+        registerCustomUiBrokers();
+        registerAuthBrokers();
+    }
+
+    /** The Core area: configuration and version. */
+    private static void registerCoreBrokers() {
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Core.setConfiguration", new InterfaceBrokerManager$2());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Core.getSdkVersion", new InterfaceBrokerManager$3());
+    }
+
+    /** The Session area, led by Session.start. */
+    private static void registerSessionBrokers() {
+        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Session.start", new InterfaceBrokerManager$32());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Session.login", new InterfaceBrokerManager$20());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Session.connect", new InterfaceBrokerManager$21());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Session.logout", new InterfaceBrokerManager$22());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Session.unregister", new InterfaceBrokerManager$23());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Session.isAuthorized", new InterfaceBrokerManager$24());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Session.getAccessToken", new InterfaceBrokerManager$25());
+    }
+
+    /** The SessionForCustomUI area: the session's custom-UI forms. */
+    private static void registerCustomUiBrokers() {
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://SessionForCustomUI.login", new InterfaceBrokerManager$26());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://SessionForCustomUI.connect", new InterfaceBrokerManager$27());
         // Kakao-specific login and connect are registered only under SessionForCustomUI; the
@@ -31,11 +48,13 @@
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://SessionForCustomUI.connectKakao", new InterfaceBrokerManager$29());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://SessionForCustomUI.logout", new InterfaceBrokerManager$30());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://SessionForCustomUI.unregister", new InterfaceBrokerManager$31());
-        // Session.start is registered here, after the whole SessionForCustomUI block, not
-        // alongside the other Session URIs above.
-        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Session.start", new InterfaceBrokerManager$32());
-        // The Auth area registers the same four operations as Session (login, connect, logout and
-        // unregister), but each under its own URI with its own handler instance.
+    }
+
+    /**
+     * The Auth area: four operations that Session has too (login, connect, logout and
+     * unregister), but each under its own URI with its own handler instance.
+     */
+    private static void registerAuthBrokers() {
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Auth.login", new InterfaceBrokerManager$33());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Auth.connect", new InterfaceBrokerManager$34());
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://Auth.logout", new InterfaceBrokerManager$35());
